The interest picker test only covers a user who adds a category. It loads one saved choice, taps a category that is not chosen yet, and checks the saved list. Nothing checks a user who drops an interest saved earlier. If tapping a chosen category stopped removing it, or the dropped id were still sent, the tests would stay green.

Please cover that path: open the screen with saved interests, take one away, choose another, and check both the button count and the list that is sent. The checks that exist today should keep their meaning.

The single test here opens the picker with the server answering [2] as the user's saved preferences, waits for the button to count one, taps row 1 and expects the count to reach two. The list it then expects to be sent is [1,2]. Every step makes the selection larger or leaves it alone, so the test says nothing about making it smaller.

That matters because dropping an interest is half of what a picker is for, and the present data cannot expose a fault there. Suppose a tap only ever added an id to the chosen set. With [2] saved and id 1 tapped, the result is still two chosen and [1,2] sent, which is exactly what the test asks for. A screen that lets nobody remove anything passes.

I want a second case that starts from [2,3], taps row 2, then taps row 1. The first tap should bring the count from two to one, and the second should bring it back to two. The list sent should be [1,3]. On a screen that only adds, the count after the first tap would stay at two, so the check for one fails at once. If the count were right but the sent list were built from the old preferences, id 2 would show up in the body and the last check would catch it.

The count alone is not enough in this case, because it starts at two and ends at two. That is why I check it after each tap as well as checking the body. Ending on a different set of the same size is deliberate: a request that simply echoes the saved [2,3] cannot be mistaken for the right one. I also keep at least one interest chosen throughout. What the button says with nothing chosen, and whether the screen allows saving then, is a separate question that these lines do not answer, and I do not want to guess at it in an assertion.

I could put the extra taps at the end of the existing test, but its body check pins that ids go out in category order even though 2 was chosen first. Mixing removal into it would blur that point and make a failure harder to read. A separate test, however, needs the same three server replies, the same launch through the static starter and the same row lookup. Copying all that would leave the category data in two places, so I move it into two small private helpers. One opens the screen for a given saved list, the other taps a row. The first test then calls them with [2] and row 1, sends the same replies and keeps its assertions as they are.

The row helper looks the row up afresh on each call, after letting the main looper go idle. The existing test taps only one row, so a single lookup is enough for it. With two taps, the first probably makes the adapter rebind something, and a row holder fetched before that could be stale or missing. Position 0 is the header, so with ids 1, 2 and 3 in order, the row position and the category id happen to match, which keeps the new case easy to follow.

Waiting needs the same care as before. The new test waits until the button shows two chosen before it taps, so the saved preferences have arrived and a late reply cannot overwrite the tap. Each test also relies on replies and recorded requests not leaking from the other one; the shared screen setup probably clears them, and that is worth confirming, since both tests wait for a request to the same path.

Two things still have to be checked against the screen itself: that tapping a chosen category does remove it, which is probably so for a picker with a running count, and that row 2 is laid out at the test's screen size. The new test stops at the request body, as the first one does, because the step after the reply cannot run on the test JVM. The comment at the top of the class describes a single flow, so it needs a sentence about the second one.

@@ -1,7 +1,8 @@
 /*
  * Runs the interest picker the way the home screen opens it. It starts the screen through its
  * static starter and builds it from the captured intent. It then checks the selection loaded from
- * the server, one more choice made by tapping, and the list that is saved. setUp clears
+ * the server, one more choice made by tapping, and the list that is saved. A second test takes a
+ * saved choice away and checks that the list sent leaves it out. setUp clears
  * isSetInterestFlag, so the later check that the screen sets it back to true means something.
  */
 package com.brarolor.ui.home;
@@ -40,25 +41,15 @@
 
     @Test
     public void userPicksInterestsAndSavesThem() {
-        TestServer.ok("major/api/lessonCategory/getCategoryPreferences",
-                "[{\"id\":1,\"name\":\"书画\"},{\"id\":2,\"name\":\"声乐\"},{\"id\":3,\"name\":\"舞蹈\"}]");
         // The user's saved preferences: id 2 is already chosen, so the button first counts one.
-        TestServer.ok("major/api/lessonCategory/getUserCategoryPreferences", "[2]");
-        TestServer.ok("major/api/lessonCategory/setCategoryPreference", "null");
-        // As the home screen opens it for a user without interests.
-        InterestActivity.startActivity(RuntimeEnvironment.getApplication(), true);
-        Intent intent = awaitStarted();
-        InterestActivity activity = Robolectric.buildActivity(InterestActivity.class, intent).setup().get();
+        InterestActivity activity = openWithSaved("[2]");
 
         TextView sure = activity.findViewById(R.id.tv_sure);
         TestServer.idleUntil(() -> sure.getText().toString().contains("已选1个"));
         // Opening the screen sets the flag back to true.
         assertTrue(AppConfig.isSetInterestFlag.get());
 
-        RecyclerView list = activity.findViewById(R.id.rv_interest);
-        idle();
-        // Row 0 is the header; row 1 is the first category.
-        click(list.findViewHolderForAdapterPosition(1).itemView);
+        tapRow(activity, 1);
         // Tapping category id 1 adds it, so one plus one makes two chosen.
         assertEquals("确定（已选2个）", sure.getText().toString());
 
@@ -69,4 +60,40 @@
         // The reply (BaseResponse<Void>) closes the screen with 501 on a device; on the test JVM Gson
         // cannot build java.lang.Void without --add-opens java.base/java.lang, so that step is not checked.
     }
+
+    @Test
+    public void userDropsASavedInterestAndSavesTheRest() {
+        InterestActivity activity = openWithSaved("[2,3]");
+        TextView sure = activity.findViewById(R.id.tv_sure);
+        TestServer.idleUntil(() -> sure.getText().toString().contains("已选2个"));
+
+        // Category id 2 is chosen already, so tapping it takes it away.
+        tapRow(activity, 2);
+        assertEquals("确定（已选1个）", sure.getText().toString());
+        tapRow(activity, 1);
+        assertEquals("确定（已选2个）", sure.getText().toString());
+
+        click(sure);
+        String body = awaitRequest("major/api/lessonCategory/setCategoryPreference").getBody().readUtf8();
+        // As many ids as were saved before, but without the dropped 2.
+        assertEquals("{\"list\":[1,3]}", body);
+    }
+
+    private static InterestActivity openWithSaved(String savedIds) {
+        TestServer.ok("major/api/lessonCategory/getCategoryPreferences",
+                "[{\"id\":1,\"name\":\"书画\"},{\"id\":2,\"name\":\"声乐\"},{\"id\":3,\"name\":\"舞蹈\"}]");
+        TestServer.ok("major/api/lessonCategory/getUserCategoryPreferences", savedIds);
+        TestServer.ok("major/api/lessonCategory/setCategoryPreference", "null");
+        // As the home screen opens it for a user without interests.
+        InterestActivity.startActivity(RuntimeEnvironment.getApplication(), true);
+        Intent intent = awaitStarted();
+        return Robolectric.buildActivity(InterestActivity.class, intent).setup().get();
+    }
+
+    private static void tapRow(InterestActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_interest);
+        idle();
+        // Row 0 is the header; row 1 is the first category.
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
 }
